The quiz screen sets up the same definition question in several separate places, and it spells out the same distractor filter for nearly every question kind. The wrong answers are then chosen by a second list of kinds that has to agree with the first. A change to one copy can easily miss another and leave wrong answers that do not match the question. Each rule should be stated once, while players get the same questions, answers, text sizes and word selection as today. A question kind that has no case of its own should get real wrong answers instead of blank ones.

The question-building `when (tip)` repeats itself in two ways. First, the assignment `" WHERE ${bookandtype}id != ${word.id} "` to `where` appears for kinds 0 to 3, for kinds 4 to 6, in the fallbacks of kinds 7 and 8, in kind 9 and in the `else` branch. Second, the definition question, meaning `sorumetin` from `R.string.test_selectdef`, `dsecenek` built from `word.word` and `word.def`, and `sorubuyuk` set to true, is written for kinds 0 to 3, for the fallback of kind 7, twice inside kind 9 and once more in `else`.

The second half of the problem is in `getyanlisList`. It runs through the kinds again to decide whether a distractor shows `word.def`, `word.word` or `word.syn`. Kinds 7 and 9 cannot be decided from `tip` alone, because they may have fallen back to a definition question, so kind 7 compares `sorumetin` with the synonym prompt and kind 9 reads `sorubuyuk`. The two lists therefore have to agree by hand, and nothing in the code enforces it. If someone adds a fallback in one place and forgets the other, the quiz shows three answers of one sort beside a correct answer of another.

For the filter, the simplest fix is a default. Every branch excludes the asked word, and only the synonym questions add `length(syn) > 2`. So I declare `where` with the plain filter once `bookandtype` has its final value, and I let the two synonym branches overwrite it. This also removes the empty string that `where` starts with today, which only exists so that the branches have something to assign to. The declaration has to come after the `if` that can shorten `bookandtype`, because the string template is evaluated at that point.

For the definition question I add a small private function, `tanimSorusu`, which takes the `MyWord` and sets the three fields together. The fields already belong to the class and later steps read them from there, so assigning them in the function fits the way the screen works. Returning a new question object would be cleaner in the abstract, but it would change how the rest of the screen reads its state, and that goes well beyond removing repetition.

The fallback of kind 8 is different and should not use that function. It shows the definition and asks for the word, so it needs `R.string.test_selectvoc` and `DSecenek(word.id, word.def, word.word)`. The branch has already set that prompt before it checks the synonym, so the second assignment of the same text is redundant and only the `dsecenek` line is needed. In kind 7 the trailing `sorubuyuk = true` stays, because the synonym branch still depends on it.

In `getyanlisList`, `sorubuyuk` already carries almost the whole answer. Definition questions set it to true, and questions that ask for the word set it to false. The one exception is a real synonym question, where it is true but the distractors must show synonyms. So the choice becomes three ordered conditions: a kind 7 question with the synonym prompt uses `word.syn`, otherwise a true `sorubuyuk` uses `word.def`, and everything else uses `word.word`. The synonym condition must come first, or synonym questions would get definitions as distractors.

I keep `tip == 7` in that first condition although the prompt comparison looks sufficient. Without it, the result for kinds 0 to 3 would depend on the definition and synonym prompts having different texts in every translation. The present code compares the texts only for kind 7, and I do not want to widen that dependency. Keeping `tip` in use also means that the signature of `getyanlisList` stays the same.

Take a word with id 7, `word` "brisk", `def` "quick and active" and `ex` "It ran.", asked as kind 9 with `bookandtype` equal to "book = 3 AND ". The example has 7 characters but does not contain "brisk". Today the branch sets the example prompt, writes the filter " WHERE book = 3 AND id != 7 ", and then overwrites the prompt, `dsecenek` and `sorubuyuk` with the definition question. In the new code the same filter is already in place as the default, and `tanimSorusu` overwrites the same three fields. In both versions the distractors show their `def`, because `sorubuyuk` is true.

Now ask the same word as kind 7 with `syn` "lively". The length is 6, so in both versions the filter is " WHERE book = 3 AND length(syn) > 2 AND id != 7 " and the correct answer is "lively". A distractor whose `syn` is "sluggish" shows "sluggish" today through the prompt check, and through the first condition afterwards. If `syn` is empty instead, the definition prompt is set, the first condition fails, and the distractor shows its definition, as it does now.

One result does differ. For a `tip` outside 0 to 9, the current `getyanlisList` matches no case and leaves `cevap` empty, although the `else` branch of the question builder prepares a valid definition question. With the new conditions those distractors show definitions. The quiz probably only ever draws a kind from 0 to 9, so players should not meet this case, but filling in the answers is the better outcome if a kind is ever added.

The comment on `sorubuyuk` needs correcting as well. It says that the flag picks the text sizes and that the answers are definitions, but synonym questions also set it to true, and with the new conditions the flag decides which field the distractors show for every question except a real synonym question of kind 7. Someone who treated it as a pure display setting could break the answers, so the comment should state both roles.

The word list opens this screen with an intent for `VocaTest`, and the practice test names the same class, so neither depends on how a question is assembled. A useful test would pin `getyanlisList` for kind 7 with and without a synonym, and for kind 9 with and without the word in its example, checking that all four answers come from the same field. It should also check that a synonym question keeps the `length(syn) > 2` condition and that its fallback does not.

@@ -40,8 +40,9 @@
     var testScore = 0;
     var sorumetin = ""
     /**
-     * True when the question shows the word itself and the answers are the longer definitions; it
-     * picks the text sizes of the question and the answers.
+     * True when the question shows the word itself and the answers are definitions or synonyms. It
+     * picks the text sizes of the question and the answers, and tells getyanlisList which text the
+     * distractors show.
      */
     var sorubuyuk = true
     /**
@@ -156,7 +157,6 @@
         sorupuan = 6
         // Counts every question prepared, retries included.
         sorunumara++
-        var where = ""
         // one random word among the 20 least-known words of the book
         val dblist = database.getRandomList("SELECT * FROM words WHERE id IN (SELECT id FROM words Where book = $bookid ORDER BY correct - wrong ASC Limit 20) ORDER BY RANDOM() LIMIT 1")
         // Needs the book to hold at least one word, because the query returns at most one row.
@@ -173,17 +173,14 @@
             bookandtype = "book = $bookid AND "
         }
 
+        // The asked word is never its own distractor. Synonym questions narrow this filter below.
+        var where = " WHERE ${bookandtype}id != ${word.id} "
+
         when (tip) {
-            0,1,2,3 -> {
-                sorumetin = getString(R.string.test_selectdef)
-                dsecenek = DSecenek(word.id, word.word, word.def)
-                where = " WHERE ${bookandtype}id != ${word.id} "
-                sorubuyuk = true
-            }
+            0,1,2,3 -> tanimSorusu(word)
             4,5,6 -> {
                 sorumetin = getString(R.string.test_selectvoc)
                 dsecenek = DSecenek(word.id, word.def, word.word)
-                where = " WHERE ${bookandtype}id != ${word.id} "
                 sorubuyuk = false
             }
             7 -> {
@@ -194,9 +191,7 @@
                     dsecenek = DSecenek(word.id, word.word, word.syn)
                     where = " WHERE ${bookandtype}length(syn) > 2 AND id != ${word.id} "
                 } else {
-                    sorumetin = getString(R.string.test_selectdef)
-                    dsecenek = DSecenek(word.id, word.word, word.def)
-                    where = " WHERE ${bookandtype}id != ${word.id} "
+                    tanimSorusu(word)
                 }
                 sorubuyuk = true
             }
@@ -206,15 +201,12 @@
                     dsecenek = DSecenek(word.id, word.syn, word.word)
                     where = " WHERE ${bookandtype}length(syn) > 2 AND id != ${word.id} "
                 } else {
-                    sorumetin = getString(R.string.test_selectvoc)
                     dsecenek = DSecenek(word.id, word.def, word.word)
-                    where = " WHERE ${bookandtype}id != ${word.id} "
                 }
                 sorubuyuk = false
             }
             9 -> {
                 sorubuyuk = false
-                where = " WHERE ${bookandtype}id != ${word.id} "
                 sorumetin = getString(R.string.test_selectex)
                 if (word.ex.length > 2) {
                     // The word is blanked out of its example with underscores. An example that
@@ -224,22 +216,13 @@
                         val soru = word.ex.replace(word.word, "______")
                         dsecenek = DSecenek(word.id, soru , word.word)
                     } else {
-                        sorumetin = getString(R.string.test_selectdef)
-                        dsecenek = DSecenek(word.id, word.word, word.def)
-                        sorubuyuk = true
+                        tanimSorusu(word)
                     }
                 } else {
-                    sorumetin = getString(R.string.test_selectdef)
-                    dsecenek = DSecenek(word.id, word.word, word.def)
-                    sorubuyuk = true
-                }
-            }
-            else -> {
-                where = " WHERE ${bookandtype}id != ${word.id} "
-                sorumetin = getString(R.string.test_selectdef)
-                dsecenek = DSecenek(word.id, word.word, word.def)
-                sorubuyuk = true
-            }
+                    tanimSorusu(word)
+                }
+            }
+            else -> tanimSorusu(word)
         }
 
         // Distractors are three random words from the 20 least-known words that match the filter
@@ -265,6 +248,16 @@
         prepareButtons()
     }
 
+
+    /**
+     * Sets up a question that shows the word and asks for its definition. Kinds 7 and 9 also fall
+     * back to it when the word has no usable synonym or example.
+     */
+    private fun tanimSorusu(word: MyWord) {
+        sorumetin = getString(R.string.test_selectdef)
+        dsecenek = DSecenek(word.id, word.word, word.def)
+        sorubuyuk = true
+    }
 
     fun prepareButtons()
     {
@@ -305,38 +298,14 @@
     fun getyanlisList(tip: Int, cevlist: ArrayList<MyWord>): List<YSecenek> {
         val yseceneklist = ArrayList<YSecenek>()
         for (word in cevlist) {
-            val yse = YSecenek(word.id, "")
-            when (tip) {
-                0,1,2,3 -> {
-                    yse.cevap = word.def
-                }
-                4,5,6 -> {
-                    yse.cevap = word.word
-                }
-                7 -> {
-                    // Synonyms only when the asked word's answer is its synonym; its fallback asks
-                    // for definitions.
-                    if (sorumetin == getString(R.string.test_selectsyn)) {
-                        yse.cevap = word.syn
-                    } else {
-                        yse.cevap = word.def
-                    }
-                }
-                8 -> {
-                    yse.cevap = word.word
-                }
-                9 -> {
-                    // Here sorubuyuk tells whether case 9 fell back to a definition question, in
-                    // which case the distractors must be definitions too.
-                    if (sorubuyuk) {
-                        yse.cevap = word.def
-                    } else {
-                        yse.cevap = word.word
-                    }
-                }
-
-            }
-            yseceneklist.add(yse)
+            val cevap = when {
+                // Synonyms only when the asked word's answer is its synonym; the fallback of
+                // kind 7 asks for definitions.
+                tip == 7 && sorumetin == getString(R.string.test_selectsyn) -> word.syn
+                sorubuyuk -> word.def
+                else -> word.word
+            }
+            yseceneklist.add(YSecenek(word.id, cevap))
         }
         // The correct option carries the asked word's id, which is what checkAnswer compares
         // against.
